The base fragment's view-creation step reads two stored JSON values, the app config and the general profile, by spelling out the same preference lookup, JSON instance, serializer construction and cast twice. The app-config fallback repeats the serializer construction a third time, and the two getters repeat the same "throw until loaded" block. This makes onCreateView long and hard to follow, and any change to how stored values are read has to be made in several places. The reading and the getters should share one path, with identical keys, fallback behaviour, stored format and exceptions.

Today onCreateView does far more than create a view. Between inflating the binding and registering the back callback it carries two inline blocks that each fetch a string from SharedPrefExtensionKt.getPreferences, take SharedPrefExtensionKt.getJson(), run Intrinsics.checkNotNull on the string, build a serializer with SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(X.class)) and cast the decoded result. The first block does this for AppConfig under the key "appConfig", the second for Profile under "generalProfile". The catch branch of the first block builds the same kind of serializer again to encode the defaults back into preferences.

The cause of the awkwardness is simply that nothing names the idea of "a value stored as JSON under a key". Each use rebuilds the whole chain, so the serializer expression appears three times with only the class literal changed, and the key strings are scattered literals. Reading the method, it is hard to see that the profile path is deliberately stricter than the config path, because the difference is buried in a lot of identical plumbing.

The two getters at the bottom have the same kind of repetition: each copies its field into a local, calls Intrinsics.throwUninitializedPropertyAccessException with the field name when the local is null, then throws null, and otherwise returns the local. Only the field and the name differ.

My plan is to give the stored-value plumbing one home. A small static helper turns a Json instance and a Class into the KSerializer that the existing expression produces. A generic reader takes a Context, a key and a Class, does the getString with an empty default, the checkNotNull, the decode, and casts the result with Class.cast. A matching writer obtains the preferences and the Json instance, encodes the value with the same serializer and applies the edit. On top of those, a private method holds the app-config policy: read, swap in new AppConfig(0) when tvConfig is null, and in the catch log with Timber.e, build the defaults, write them back and return them. onCreateView then shrinks to assigning appConfig from that method and profile from the reader.

I considered folding the app-config fallback into the generic reader, for example with a default-supplier argument. I am not doing that, because the two values really have different contracts: a broken config is healed and persisted, a broken profile is meant to escape onCreateView, and the null-tvConfig rule is specific to AppConfig. Keeping the policy in a dedicated method and only the mechanics in the shared reader keeps that difference visible instead of hiding it behind a flag.

The keys move into two private constants. They keep the exact strings "appConfig" and "generalProfile", so stored data written by earlier runs is still found and the stored format does not change. Making them private avoids creating new names that other code could start to depend on.

For the getters I add one private static generic helper that takes the value and the property name and does the null check with the same Intrinsics call and the same throw null. getAppConfig and getProfile stay public and final with the same signatures, and each becomes a one-line delegation passing "appConfig" or "profile". Callers that read these getters, such as the settings fragments built on this base, see the same return values and the same UninitializedPropertyAccessException before onCreateView has run.

Behaviour has to stay the same in every branch, so I check them one by one. The getPreferences call for the config is still inside the try, because the reader is called from within loadAppConfig's try, so a failure there still lands in the catch as before. In the catch, the writer obtains the preferences again exactly as the old code did. The defaults object is the one that gets both written and returned, just as resolvedConfig was both encoded and assigned. The in-memory-only replacement for a null tvConfig still skips writing.

The profile path keeps its strictness: the reader is called outside any try, so a missing key or undecodable JSON still throws out of onCreateView. I update the comment beside it so that it names the reader instead of decodeFromString, since the comment would otherwise point at a call that no longer sits there. The comment about an empty string failing to decode moves along with the code it describes into the app-config method.

One small difference is the context used for the profile. The old code called requireContext() a second time; I pass the ctx local, which was itself obtained from requireContext() a few lines earlier in the same call, so it is the same object. The cast also moves from a plain (AppConfig) or (Profile) cast to Class.cast. Both throw ClassCastException on a mismatch, and the serializer is built from the same class, so a mismatch cannot realistically occur.

As an example, take a fresh install where "appConfig" is absent. Today getString returns "", decodeFromString throws, the catch logs, assigns new AppConfig(0), and writes its encoding under "appConfig". With the new lines the reader throws the same exception from the same decode, loadAppConfig's catch logs it, builds new AppConfig(0), writes it through the writer with the serializer for AppConfig.class under the same key, and returns it, so appConfig ends up with the same value and preferences hold the same string.

A second example: "appConfig" holds a valid config whose tvConfig is null, and "generalProfile" holds a valid profile. Today appConfig becomes new AppConfig(0) with nothing written, and profile becomes the decoded Profile. With the new lines loadAppConfig returns new AppConfig(0) from the null check without touching preferences, and the reader returns the decoded Profile, so both fields match. If "generalProfile" were empty instead, both versions throw the decode exception out of onCreateView before the back callback and observers are registered.

The only import needed is kotlinx.serialization.KSerializer, for the helper's return type; SerializersKt, Reflection, Json, SharedPreferences and Intrinsics are already imported and still used. A test should pin down four things: a missing or corrupt "appConfig" yields AppConfig(0) and persists its encoding under the same key; a stored config with a null tvConfig yields defaults without rewriting the stored string; a missing "generalProfile" still makes onCreateView throw; and both getters still throw UninitializedPropertyAccessException with their property names before the view is created.

@@ -45,6 +45,7 @@
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SerializersKt;
 import kotlinx.serialization.json.Json;
 
@@ -74,6 +75,12 @@
      * Raw map left for subclass use; clearCache empties it on every onDestroyView.
      */
     public LinkedHashMap cache = new LinkedHashMap();
+
+    /**
+     * Preference keys under which appConfig and profile are stored as JSON.
+     */
+    private static final String KEY_APP_CONFIG = "appConfig";
+    private static final String KEY_PROFILE = "generalProfile";
 
     public BaseSagaFragment(int layoutId) {
         super();
@@ -131,44 +138,12 @@
             binding.setLifecycleOwner(getViewLifecycleOwner());
         }
         Context ctx = requireContext();
-        AppConfig resolvedConfig;
-        try {
-            // A missing key yields an empty string, which fails to decode and lands in the catch
-            // block below.
-            String appConfigJson = SharedPrefExtensionKt.getPreferences(ctx).getString("appConfig", "");
-            Json json = SharedPrefExtensionKt.getJson();
-            Intrinsics.checkNotNull(appConfigJson);
-
-            AppConfig config = (AppConfig) json.decodeFromString(SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(AppConfig.class)), appConfigJson);
-
-            // A decoded config with a null tvConfig is replaced by defaults in memory only; the
-            // stored value is left as it was.
-            if (config.tvConfig == null) {
-                resolvedConfig = new AppConfig(0);
-            } else {
-                resolvedConfig = config;
-            }
-
-        } catch (Exception e) {
-            // Any read or decode failure falls back to default settings and writes them back, so
-            // the next read decodes without error.
-            Timber.e(e);
-            resolvedConfig = new AppConfig(0);
-            SharedPreferences preferences = SharedPrefExtensionKt.getPreferences(ctx);
-            Json json = SharedPrefExtensionKt.getJson();
-            preferences.edit().putString("appConfig", json.encodeToString(SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(AppConfig.class)), resolvedConfig)).apply();
-        }
-
-        this.appConfig = resolvedConfig;
+        this.appConfig = loadAppConfig(ctx);
 
         //set profile
-        String profileJson = SharedPrefExtensionKt.getPreferences(requireContext()).getString("generalProfile", "");
-        Json profileConverter = SharedPrefExtensionKt.getJson();
-        Intrinsics.checkNotNull(profileJson);
         // Unlike appConfig there is no fallback here: a missing or undecodable generalProfile
-        // makes decodeFromString throw out of onCreateView.
-        Profile storedProfile = (Profile) profileConverter.decodeFromString(SerializersKt.serializer(profileConverter.getSerializersModule(), Reflection.typeOf(Profile.class)), profileJson);
-        profile = storedProfile;
+        // makes readStored throw out of onCreateView.
+        profile = readStored(ctx, KEY_PROFILE, Profile.class);
 
         //register back callback
         requireActivity().getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this));
@@ -191,6 +166,54 @@
         } else return null;
     }
 
+    /**
+     * Reads the stored app config, falling back to defaults when it cannot be read or decoded.
+     */
+    private AppConfig loadAppConfig(Context ctx) {
+        try {
+            // A missing key yields an empty string, which fails to decode and lands in the catch
+            // block below.
+            AppConfig config = readStored(ctx, KEY_APP_CONFIG, AppConfig.class);
+
+            // A decoded config with a null tvConfig is replaced by defaults in memory only; the
+            // stored value is left as it was.
+            if (config.tvConfig == null) {
+                return new AppConfig(0);
+            }
+            return config;
+        } catch (Exception e) {
+            // Any read or decode failure falls back to default settings and writes them back, so
+            // the next read decodes without error.
+            Timber.e(e);
+            AppConfig defaults = new AppConfig(0);
+            writeStored(ctx, KEY_APP_CONFIG, defaults, AppConfig.class);
+            return defaults;
+        }
+    }
+
+    /**
+     * Decodes the JSON stored under key as type; a missing key is read as an empty string.
+     */
+    private <V> V readStored(Context ctx, String key, Class<V> type) {
+        String stored = SharedPrefExtensionKt.getPreferences(ctx).getString(key, "");
+        Json json = SharedPrefExtensionKt.getJson();
+        Intrinsics.checkNotNull(stored);
+        return type.cast(json.decodeFromString(serializerFor(json, type), stored));
+    }
+
+    /**
+     * Encodes value as type and stores the JSON under key.
+     */
+    private void writeStored(Context ctx, String key, Object value, Class<?> type) {
+        SharedPreferences preferences = SharedPrefExtensionKt.getPreferences(ctx);
+        Json json = SharedPrefExtensionKt.getJson();
+        preferences.edit().putString(key, json.encodeToString(serializerFor(json, type), value)).apply();
+    }
+
+    private static KSerializer<Object> serializerFor(Json json, Class<?> type) {
+        return SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(type));
+    }
+
     @Override
     public final void onViewCreated(
             View view, Bundle savedInstanceState) {
@@ -274,13 +297,7 @@
      * UninitializedPropertyAccessException.
      */
     public final AppConfig getAppConfig() {
-        AppConfig config = appConfig;
-
-        if (config == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appConfig");
-            throw null;
-        }
-        return config;
+        return requireLoaded(appConfig, "appConfig");
     }
 
     /**
@@ -288,12 +305,18 @@
      * stored profile.
      */
     public final Profile getProfile() {
-        Profile current = profile;
-
-        if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("profile");
+        return requireLoaded(profile, "profile");
+    }
+
+    /**
+     * Returns value, or throws UninitializedPropertyAccessException naming the property while it
+     * is still null.
+     */
+    private static <V> V requireLoaded(V value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
             throw null;
         }
-        return current;
+        return value;
     }
 }
